SettingsCallback selects what it does from a bare number between 0 and 9, and neither the callers nor the branches say what each number stands for. A reader has to work through the body to learn which setting is meant and what type the argument must have, and a wrong number fails only at run time. The pinned limit of 8 and the weather fallback of 30 are unnamed too, and the 30 is written twice. Every kind and limit should be readable by name, including from calling code. Existing numeric callers, stored values and results must stay exactly as they are.

The class is one Function1 that behaves differently depending on an int called kind. The switch in invoke uses the literals 0 to 8 and a default, and each branch casts the argument to its own type: a List for 0, an Integer for 1, an Ad for 2, an ExtraResult for 3, a String or Boolean further down. The number is therefore the whole contract between a caller and this class, and nothing in the signature explains it.

That matters most at the call site. The weather settings screen constructs the callback with 8, the push style screen with 4, the main screen with 0, the ad status screen with 2 and the share step with 9. If someone types 7 where 8 is meant, the code compiles, and because both branches take a String even the cast succeeds: the interval text goes to FileManager.delete as an id. A name at that spot makes the mistake visible to anyone reading it.

The header comment tries to help, but it speaks in numbers as well: kinds 0 and 4 to 8 do this, 2 and 3 do that. To use it I have to map the numbers to settings first, and that mapping lives only in the branches. So I want ten int constants at the top of the class, each with a short line about the argument it takes, and a header that refers to settings by what they are.

An enum is the obvious alternative and gives stronger checking, but the constructor takes an int and the callers pass ints. An enum means either changing that public signature or carrying a second constructor and a conversion from number to constant. It also has no natural home for numbers outside the known range, which the default branch accepts today. Separate callback classes have the same drawback, since every caller would have to move at once. Plain int constants cost nothing at run time and are valid case labels.

The constants are public, because naming the kinds only inside the switch would leave the callers as opaque as before. The constructor and the public kind and counter fields keep their types, so new SettingsCallback(interval, 8) and the Kotlin call with 2 still compile and reach the same branches. Those callers can adopt the names whenever they are next touched. The values themselves must never be renumbered while literals remain in use.

The default branch needs care. It serves kind 9, and its comment says that any value outside 0 to 8 is treated the same way. I give 9 its own label and let it fall into default, so the two share one body. Throwing for an unknown kind is tempting, but it would be a new exception on a path that works now, so a kind of 12 with an Integer argument still goes to counter.p with that Integer.

Two further numbers have the same problem. The pinned features branch passes 8 as the limit in the expression that builds the stored string, and 8 is also the number of the weather kind, which is confusing once one starts searching for it. I name the limit and have the comment refer to that name. The 62 in the same expression stays as it is, because these lines do not establish its meaning and a guessed name would be worse than none.

The weather branch is the more awkward one. It reads intervalOptions into list3 and never uses that local, replaces a null parse result with 30, and then, inside the putInt call, asks intervalOptions again whether the number is listed and falls back to a second literal 30. The rule is simply that a listed option is stored and everything else becomes the default, but it is spread over two conditionals, and changing one 30 without the other would give two different fallbacks.

I put that rule into a small private static method that takes the text and returns the minutes to store. It parses once, returns the default when the result is null or not in the options, and otherwise returns the parsed number. The branch then reads as check, resolve, store, and read back. I keep the ks.l.g call with "it" in the branch, ahead of the resolving step, so whatever it does with a bad argument happens at the same point as before.

Take a text for which ts.w_2.w returns null. In the present lines iIntValue2 becomes 30, and the contains check then picks either iIntValue2 or the literal, so 30 is written under k843_weather_interval_min whether or not 30 is listed. In the new lines the null check returns the named default straight away, which is also 30. Skipping the lookup for null changes nothing in the result.

Now take "7", supposing it parses to 7 and 7 is not an option. Today iIntValue2 is 7, contains is false and the second 30 is stored; the new method finds 7 missing from the options and returns the same 30. If 7 were listed, both versions would store 7. In each case the counter then receives what WeatherSettings.getIntervalMinutes returns, since the read back after the write is left alone.

Some things I deliberately leave untouched. The branches move the counter in two ways, a2.s_2.x with 1 in some and setIntValue with counter.o() + 1 in others. They may well be equivalent, but that has to be checked first, and merging them is a separate question from naming. The unused locals that read PreferenceStore.INSTANCE and NotificationHelper.channelIds also stay, because reading a static field can trigger class initialisation and I do not want to shift that here.

A test should pin the ten values from 0 to 9, since callers still pass literals, and check that an unnamed kind such as 12 sets the counter from its Integer. For the weather kind it should cover a listed option, a number that is not listed and text that does not parse, asserting the stored value each time. For pinned features, a list of nine ids should probably leave eight in the stored string, which is worth fixing in place now that the limit has a name.

@@ -1,9 +1,11 @@
 /*
  * Applies one settings change per call, chosen by kind, from a single argument whose expected type
  * depends on the kind: a list of ids, an Integer, an Ad, an ExtraResult, a mode name, a Boolean or
- * a string. Kinds 0 and 4 to 8 persist the value through PreferenceStore or FileManager. Kinds 2
- * and 3 only pass the counter to setIntValue or a2.s_2.x. Kinds 1 and 8 and the default pass a
- * number to counter.p instead.
+ * a string. The KIND_ constants name the kinds and state the argument each one takes. The pinned
+ * features, push style, vibrate, live update, delete file and weather interval kinds hand the
+ * value to PreferenceStore or FileManager. The ad and extra result kinds only pass the counter to
+ * setIntValue or a2.s_2.x. The set counter, weather interval and page kinds, and any value without
+ * a constant, pass a number to counter.p instead.
  */
 package app.ui;
 
@@ -22,6 +24,31 @@
 import app.weather.WeatherSettings;
 
 public final class SettingsCallback implements Function1 {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    // Takes the List of pinned feature ids.
+    public static final int KIND_PINNED_FEATURES = 0;
+    // Takes the Integer that the counter is set to.
+    public static final int KIND_SET_COUNTER = 1;
+    // Takes an Ad; only the counter moves.
+    public static final int KIND_AD = 2;
+    // Takes an ExtraResult; only the counter moves.
+    public static final int KIND_EXTRA_RESULT = 3;
+    // Takes the exact name of a NotificationMode.
+    public static final int KIND_PUSH_STYLE = 4;
+    // Takes a Boolean.
+    public static final int KIND_VIBRATE = 5;
+    // Takes a Boolean.
+    public static final int KIND_LIVE_UPDATE = 6;
+    // Takes the String id that FileManager deletes.
+    public static final int KIND_DELETE_FILE = 7;
+    // Takes the interval in minutes as a String.
+    public static final int KIND_WEATHER_INTERVAL = 8;
+    // Takes the Integer that the page state is set to.
+    public static final int KIND_PAGE = 9;
+
+    private static final int MAX_PINNED_FEATURES = 8;
+    private static final int DEFAULT_WEATHER_INTERVAL_MINUTES = 30;
+
     public final g1.b1_2 counter;
     public final int kind;
 
@@ -33,29 +60,29 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PINNED_FEATURES:
                 List list = (List) obj;
                 ks.l.g("ids", list);
                 PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                // Keep at most 8 pinned ids, stored comma-separated
-                PreferenceStore.putString("home_pinned_features", ur.m_2.c0(ur.m_2.u0(ur.m_2.R(list), 8), ",", null, null, null, 62));
+                // Keep at most MAX_PINNED_FEATURES ids, stored comma-separated
+                PreferenceStore.putString("home_pinned_features", ur.m_2.c0(ur.m_2.u0(ur.m_2.R(list), MAX_PINNED_FEATURES), ",", null, null, null, 62));
                 a2.s_2.x(this.counter, 1);
                 return tr.y_2.a;
-            case 1:
+            case KIND_SET_COUNTER:
                 // A null argument throws NullPointerException on unboxing, leaving the counter
                 // untouched.
                 int iIntValue = ((Integer) obj).intValue();
                 this.counter.p(iIntValue);
                 return tr.y_2.a;
-            case 2:
+            case KIND_AD:
                 Ad ad = (Ad) obj;
                 AdStatusScreensKt.setIntValue(this.counter, this.counter.o() + 1);
                 return tr.y_2.a;
-            case 3:
+            case KIND_EXTRA_RESULT:
                 ks.l.g("it", (ExtraResult) obj);
                 a2.s_2.x(this.counter, 1);
                 return tr.y_2.a;
-            case 4:
+            case KIND_PUSH_STYLE:
                 String str = (String) obj;
                 ks.l.g("v", str);
                 HashMap map = NotificationHelper.channelIds;
@@ -70,7 +97,7 @@
                 PreferenceStore.putBoolean("chat_notif_priority", pushStyleValueOf == NotificationMode.POP);
                 AdStatusScreensKt.setIntValue(this.counter, this.counter.o() + 1);
                 return tr.y_2.a;
-            case 5:
+            case KIND_VIBRATE:
                 Boolean vibrate = (Boolean) obj;
                 // Throws NullPointerException on null before the preference is written.
                 vibrate.getClass();
@@ -79,41 +106,47 @@
                 PreferenceStore.putBoolean("chat_notif_vibrate", vibrate);
                 AdStatusScreensKt.setIntValue(this.counter, this.counter.o() + 1);
                 return tr.y_2.a;
-            case 6:
+            case KIND_LIVE_UPDATE:
                 Boolean liveUpdate = (Boolean) obj;
                 liveUpdate.getClass();
                 PreferenceStore preferenceStore4 = PreferenceStore.INSTANCE;
                 PreferenceStore.putBoolean("chat_notif_live_update", liveUpdate);
                 AdStatusScreensKt.setIntValue(this.counter, this.counter.o() + 1);
                 return tr.y_2.a;
-            case 7:
+            case KIND_DELETE_FILE:
                 String str2 = (String) obj;
                 ks.l.g("id", str2);
                 // The counter is reached only if delete returns without throwing.
                 FileManager.INSTANCE.delete(str2);
                 a2.s_2.x(this.counter, 1);
                 return tr.y_2.a;
-            case 8:
+            case KIND_WEATHER_INTERVAL:
                 String str3 = (String) obj;
                 ks.l.g("it", str3);
-                List list3 = WeatherSettings.intervalOptions;
-                Integer intOrNull = ts.w_2.w(str3);
-                // A null from ts.w_2.w yields 30, and a parsed number that intervalOptions lacks
-                // is swapped for 30 on the next call, so the stored value is always 30 or a listed
-                // option.
-                int iIntValue2 = intOrNull != null ? intOrNull.intValue() : 30;
+                int intervalMinutes = toWeatherInterval(str3);
                 PreferenceStore preferenceStore5 = PreferenceStore.INSTANCE;
-                // Unknown intervals fall back to 30 minutes
-                PreferenceStore.putInt("k843_weather_interval_min", WeatherSettings.intervalOptions.contains(Integer.valueOf(iIntValue2)) ? iIntValue2 : 30);
+                PreferenceStore.putInt("k843_weather_interval_min", intervalMinutes);
                 g1.b1_2 intState = this.counter;
                 // The counter takes the value read back from WeatherSettings.getIntervalMinutes,
                 // not the parsed number.
                 intState.p(WeatherSettings.getIntervalMinutes());
                 return tr.y_2.a;
-            // Kind 9 and any value outside 0 to 8 treat the argument as an Integer.
+            case KIND_PAGE:
+            // Any value without a KIND_ constant also treats the argument as an Integer.
             default:
                 this.counter.p(((Integer) obj).intValue());
                 return tr.y_2.a;
         }
     }
+
+    // Returns the interval to store for the given text: a listed option, or the default when the
+    // text gives no number or one that intervalOptions lacks.
+    private static int toWeatherInterval(String text) {
+        List options = WeatherSettings.intervalOptions;
+        Integer parsed = ts.w_2.w(text);
+        if (parsed == null || !options.contains(parsed)) {
+            return DEFAULT_WEATHER_INTERVAL_MINUTES;
+        }
+        return parsed.intValue();
+    }
 }
